Today the event constants can only be turned into keys, never back. A key string such as "story_start" or "21day_read" arriving from elsewhere in the app cannot be matched to its constant, because the keys don't follow the constant names. Please add a supported way to find the constant for an exact key. Unknown keys should be clearly reported as unknown, and shared keys should resolve predictably.

The enum maps each constant to a key through the abstract getEventName, and every constant overrides it with a fixed literal. The enum's own comments already warn that a key cannot be derived from name(), and the reverse holds too. The only lookup Java provides is the built-in valueOf, which matches the constant name. Code that holds a key has no reliable way back to the constant. Given "story_start", valueOf("story_start") throws IllegalArgumentException, and so does valueOf on its upper-cased form, because no constant is called STORY_START. The constant it belongs to is READING_START. Upper-casing only happens to work for some keys, which is worse than never working.

I want a static method, fromEventName, next to the two abstract methods. It walks values() and returns the first constant whose getEventName equals the argument. It compares keys with equals and nothing looser. The enum keeps pairs apart that differ only in case, such as "Happy_Chinese" for COURSE_HAPPY_CHINESE and "happy_chinese" for HAPPY_CHINESE, so an equalsIgnoreCase match would merge real events. For an unknown key the method returns null rather than throwing. A key that the app no longer tracks is an expected outcome, not a programming error, and callers can test for it cheaply. A null argument also gives null without a separate guard, because equals(null) is false for every non-null literal.

The awkward case is a shared key. TWENTY_ONE_DAY_READ returns "21day_read", and its comment says TWENTYONE_DAY_READ returns the same key. A reverse lookup can only return one of them. I considered throwing on ambiguity or building a map at class load. A throw would make a valid key unusable, and a map would either fail on the duplicate or silently keep the last one. Scanning values() in declaration order gives a defined answer: the first declared, TWENTY_ONE_DAY_READ. I state this in the method's comment and extend the TWENTY_ONE_DAY_READ comment to say a lookup by key always resolves to it. With about eighty constants, a linear scan on each call costs nothing worth caching.

Examples under the new lines: fromEventName("21day_read") gives TWENTY_ONE_DAY_READ, and fromEventName("happy_chinese") gives HAPPY_CHINESE. fromEventName("Happy_Chinese") gives COURSE_HAPPY_CHINESE, and fromEventName("story_start") gives READING_START. fromEventName("HAPPY_CHINESE") gives null, where valueOf would have returned HAPPY_CHINESE by name. Nothing existing changes: getEventName and getName keep their literals. Existing callers such as the one passing ACTIVITY.getEventName() to the analytics call compile and behave as before. Constant order, and with it every ordinal(), stays the same.

A test should round-trip every constant except TWENTYONE_DAY_READ: fromEventName(c.getEventName()) must be c. For "21day_read" it should expect TWENTY_ONE_DAY_READ. It should also pin null for a case-shifted key, for a made-up key and for a null argument. Any future constant that reuses an existing key would then show up as a round-trip failure.

@@ -527,7 +527,9 @@
     },
     /**
      * This returns "21day_read", the same key as TWENTYONE_DAY_READ, so anything keyed on
-     * getEventName treats the two constants as one event. Only getName tells them apart.
+     * getEventName treats the two constants as one event. Only getName tells them apart, and a
+     * lookup by key through fromEventName always resolves "21day_read" to this constant because
+     * it is declared first.
      */
     TWENTY_ONE_DAY_READ {//21天阅读
         @Override
@@ -1026,4 +1028,20 @@
      * for lookup, so changing this text leaves getEventName's result untouched.
      */
     public abstract String getName();
+
+    /**
+     * Finds the constant whose getEventName equals the given key exactly. The comparison is
+     * case-sensitive, so "Happy_Chinese" gives COURSE_HAPPY_CHINESE while "happy_chinese" gives
+     * HAPPY_CHINESE, and keys need not resemble constant names ("story_start" gives
+     * READING_START). Where two constants share a key, the first one declared wins, so
+     * "21day_read" gives TWENTY_ONE_DAY_READ. Returns null for null or an unknown key.
+     */
+    public static UmengStatisticalEventType fromEventName(String eventName) {
+        for (UmengStatisticalEventType type : values()) {
+            if (type.getEventName().equals(eventName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
